When getUserLocation cannot deliver a position, the caller receives null and nothing else. A denied permission, a request that finished without a fix, a cancelled request and a request that threw an error all look the same, and the error itself is dropped. A screen therefore cannot decide whether to ask for permission, offer a retry or show the underlying problem. Callers should be able to learn why the lookup failed, including the exception where there is one. Code that passes only the existing callback must keep compiling and must still get null for every failure.

Today getUserLocation has one way to report trouble. It builds a small lambda, onLocationResultFailure, that calls onLocationResult(null), and every unsuccessful branch calls that lambda. The header comment says so openly: null stands for every failure. The contract is simple, but the function knows more than it tells at the moment it reports.

Each branch already knows its own reason. The permission branch runs only when neither fine nor coarse access is granted. The inner else branch runs when the current-location request succeeds with no location. The cancel listeners run on cancellation, and the failure listeners run when a task fails. All of that is flattened into a single null, and the failure listeners ignore the exception that they are handed as their argument.

These reasons call for different reactions. A missing permission is something the user can grant, so the right answer is a permission prompt. A missing fix may be solved by trying again later, and a failed request may need to be logged or explained. With only null to go on, a caller must either repeat the permission check itself or show one vague message for everything.

The callback type cannot simply change. Turning (LatLng?) -> Unit into a callback that takes a result object would break every call that passes a lambda expecting a nullable LatLng. Adding an optional failure callback to the existing function is also risky. At the end of the parameter list, it would capture a trailing lambda that is meant for the location. In the middle, it would capture a callback passed positionally as the second argument.

An overload with three required parameters avoids both problems. A call with two arguments can only match the existing signature, and a call with three can only match the new one, so no existing call changes its meaning. I put onLocationFailure before onLocationResult, so that the location callback can still be written as the trailing lambda. In the new overload its parameter is a non-null LatLng, because a missing location now always goes to the other callback.

For the reason itself I want a sealed type rather than a message string or an enum. A string would push wording and localisation into a map helper, and callers would have to compare text. An enum could name the four cases but could not carry an exception for just one of them. The sealed interface UserLocationFailure has PermissionDenied, NoFix and Cancelled as objects, and RequestFailed as a class with a cause. A when expression over it can be exhaustive.

The two-argument function should then delegate instead of keeping its own copy of the lookup. It passes { onLocationResult(null) } as the failure callback and hands its own onLocationResult on as the location callback. That compiles without a wrapper, since function types are contravariant in their parameters, and a function accepting LatLng? is also a function accepting LatLng. The lookup stays in one place, so the two forms cannot drift apart.

Take a context in which both permissions are denied. Under the present lines the caller's lambda receives null at once and lastLocation is never read. Under the new lines the three-argument form calls onLocationFailure with UserLocationFailure.PermissionDenied, again without reading lastLocation, and onLocationResult is not called. The two-argument form turns that reason back into null, so its caller receives exactly what it receives now.

Now take a granted permission and a lastLocation task that fails with IllegalStateException("offline"). At present the outer failure listener discards that exception and the caller gets null. With the change, onLocationFailure receives a RequestFailed whose cause is that same exception instance, so both its type and its message reach the caller. The failure listener on the current-location request does the same with its own exception.

One behaviour I leave alone on purpose: a failed or cancelled lastLocation task ends the lookup and does not go on to the current-location request. Trying the second request there might find a position more often, but it would alter what existing callers receive and how long they wait. RequestFailed and Cancelled also do not say which of the two requests ended the lookup, because a caller would probably react the same way to either. If permission is withdrawn after the check, the refusal would probably arrive as a RequestFailed with a SecurityException as its cause, and I do not try to reclassify it.

Several comments have to follow the behaviour. The header may no longer claim that null is the only failure signal, and the note above the permission check should speak of reporting the denial instead of reporting null. The KDoc of the two-argument function stays true as it stands, but it should point to the overload that gives the reason. The new overload's KDoc should state that one of the two callbacks is called, never both, because callers will rely on that to end a loading state.

A test should pin down each reason with a fake client: both permissions denied, a null last location followed by a null current location, a cancelled task, and a failed task checked for the identical exception instance. For the last two, both the lastLocation task and the current-location task need a case, because each has its own listeners. Every case should also assert that onLocationResult stays silent in the three-argument form. Running the same cases through the two-argument form and expecting a single null protects existing callers, and one successful lookup should show the position arriving unchanged through both forms.

@@ -3,8 +3,9 @@
  * zoom level with a 500 ms animation, run as a coroutine in the caller's scope so the call returns
  * at once. The other finds the user's position through the fused location client. It checks
  * location permission, asks for the last known location, and only when that is null issues a
- * high-accuracy current-location request. Results reach the caller later through a callback, with
- * null standing for every failure.
+ * high-accuracy current-location request. Results reach the caller later through a callback. A
+ * caller can take null for every failure, or pass a separate failure callback that is told the
+ * reason.
  */
 package com.brimeria.map.ext
 
@@ -38,17 +39,48 @@
 
 /**
  * Reports the last known location, falling back to a fresh high-accuracy fix.
- * Delivers null when permission is missing or no location can be obtained.
+ * Delivers null when permission is missing or no location can be obtained. Use the overload with
+ * a failure callback to learn which of these happened.
  */
 fun Context.getUserLocation(
     fusedLocationClient: FusedLocationProviderClient,
     onLocationResult: (LatLng?) -> Unit
 ) {
-    // Shared null reporter used by every failure, cancel and no-fix branch below.
-    val onLocationResultFailure = { onLocationResult(null) }
+    // This form has no way to pass a reason on, so every failure becomes null.
+    getUserLocation(
+        fusedLocationClient = fusedLocationClient,
+        onLocationFailure = { onLocationResult(null) },
+        onLocationResult = onLocationResult
+    )
+}
 
-    // Either fine or coarse permission is enough; only when both are denied is null reported
-    // without touching the client.
+/** The reason why [getUserLocation] could not deliver a location. */
+sealed interface UserLocationFailure {
+    /** Neither fine nor coarse location permission is granted. */
+    object PermissionDenied : UserLocationFailure
+
+    /** The requests succeeded, but none of them returned a location. */
+    object NoFix : UserLocationFailure
+
+    /** A location request was cancelled before it finished. */
+    object Cancelled : UserLocationFailure
+
+    /** A location request failed with [cause]. */
+    class RequestFailed(val cause: Exception) : UserLocationFailure
+}
+
+/**
+ * Reports the last known location, falling back to a fresh high-accuracy fix.
+ * Calls [onLocationResult] with the location or [onLocationFailure] with the reason why there is
+ * none, never both.
+ */
+fun Context.getUserLocation(
+    fusedLocationClient: FusedLocationProviderClient,
+    onLocationFailure: (UserLocationFailure) -> Unit,
+    onLocationResult: (LatLng) -> Unit
+) {
+    // Either fine or coarse permission is enough; only when both are denied is the denial
+    // reported without touching the client.
     if (ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -58,7 +90,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        onLocationResultFailure()
+        onLocationFailure(UserLocationFailure.PermissionDenied)
     } else {
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
@@ -87,19 +119,19 @@
                                 )
                             )
                         } else {
-                            onLocationResultFailure()
+                            onLocationFailure(UserLocationFailure.NoFix)
                         }
-                    }.addOnFailureListener {
-                        onLocationResultFailure()
+                    }.addOnFailureListener { exception ->
+                        onLocationFailure(UserLocationFailure.RequestFailed(exception))
                     }.addOnCanceledListener {
-                        onLocationResultFailure()
+                        onLocationFailure(UserLocationFailure.Cancelled)
                     }
                 }
             }
-            .addOnFailureListener {
-                onLocationResultFailure()
+            .addOnFailureListener { exception ->
+                onLocationFailure(UserLocationFailure.RequestFailed(exception))
             }.addOnCanceledListener {
-                onLocationResultFailure()
+                onLocationFailure(UserLocationFailure.Cancelled)
             }
     }
 }
